In the edit-job-profile tabs test, the clock-advancing wait gives up silently after 20 seconds. A level choice that never shows as selected can therefore go unnoticed, and other stalls surface later as unrelated errors. An unmet wait should fail the test there and say what was awaited.

The local idleUntil loops while the condition is false and the 20-second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition held or the time ran out. The comment in the function says that the failure is left to the steps that follow, but that only works if a later step checks the same thing. After the click on skill_details_level_2, nothing does: the wait for SemanticsProperties.Selected is the only place where the selected state is looked at, and the next step is the click on skill_details_save.

Take a details screen that sends the right level but never marks it as selected. Today the wait runs for its 20 seconds and returns, the save is clicked, the variables contain skill-compose and EXPERT, and the test can pass. With the new lines, the same screen stops the test at that wait with "Timed out after 20 seconds waiting for level 2 to be selected". If the save request never goes out, lastVariables stays null, and today the test ends in a NullPointerException from the !! on the next line. It will instead report that it timed out waiting for the SaveProfileSkillSet request.

I could add an assertion after each call, but that would repeat every condition, and the next wait someone writes could forget it. Failing inside idleUntil covers all three calls at once. I check the deadline in the loop body with assertTrue, which the test already uses. The condition is still evaluated first on every turn, so a condition that becomes true during the last idle still counts as met. The 100 ms clock step, the 20 ms sleep and the time limit stay as they are.

A bare timeout would only give a line number, so each caller passes a short description for the message. The function is private, so only the calls in this class need the extra argument. The comment about returning after 20 seconds becomes false and has to change too. The checks on the sent variables and on the final destination stay, because they verify more than the waits do. To confirm the new behaviour, it is enough to point the selection wait at a tag that does not exist for a moment and see the test fail there with its description.

@@ -60,11 +60,12 @@
     }
 
     /** Idles with the main looper's clock running (the save keeps its loading state a second). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Returns after 20 seconds even if the condition never held, leaving the failure to the
-        // steps that follow.
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        // Fails once 20 seconds have passed without the condition holding, so that an unmet wait
+        // is reported here, with what it waited for, and not by the steps that follow.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out after 20 seconds waiting for $what", System.currentTimeMillis() < deadline)
             // Each turn moves the main looper's clock by 100 ms and then sleeps 20 ms of real
             // time.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -95,17 +96,21 @@
         assertEquals("Jetpack Compose", text(details, "skill_details_title"))
         // Level 2 is the choice expected to arrive as EXPERT in the saved variables.
         click(details, "skill_details_level_2")
-        idleUntil { node(details, "skill_details_level_2")?.config?.getOrNull(SemanticsProperties.Selected) == true }
+        idleUntil("level 2 to be selected") {
+            node(details, "skill_details_level_2")?.config?.getOrNull(SemanticsProperties.Selected) == true
+        }
         click(details, "skill_details_save")
 
         // The request is matched by operation name. Its variables are turned into a string and
         // searched for the skill id and the level.
-        idleUntil { start.api.lastVariables("SaveProfileSkillSet") != null }
+        idleUntil("the SaveProfileSkillSet request") { start.api.lastVariables("SaveProfileSkillSet") != null }
         val sent = start.api.lastVariables("SaveProfileSkillSet")!!.toString()
         assertTrue(sent, "skill-compose" in sent && "EXPERT" in sent)
         // Uses the clock-advancing wait, because the return to the tabs follows the save's loading
         // second.
-        idleUntil { navHost.childFragmentManager.primaryNavigationFragment is EditJobProfileTabsFragment }
+        idleUntil("the return to the tabs") {
+            navHost.childFragmentManager.primaryNavigationFragment is EditJobProfileTabsFragment
+        }
         assertEquals(R.id.editJobProfileTabsFragment, navHost.navController.currentDestination?.id)
     }
 }
